The stream tests only ever write one tree, possibly repeated. Nothing checks that trees of different sizes written back to back through one stream come out in the same order and in full. For the vanilla format that means each read must stop exactly at the end of its own tree. For the padded format it means a small tree's padding must be skipped before the next header. A tree followed by a bigger or smaller one is the normal case for a transfer stream. The tests should write mixed sequences in both formats and pin the byte counts and the order on read.

Today the shared helper `write(boolean cpp, IFTree tree, int times)` opens an output stream for the chosen format and calls `writeFTree` on the same tree `times` times. It then flushes and hands back the bytes. Every test therefore produces either one tree or identical copies of one tree. The padded test does read two trees in a row, but both are the sample tree. A reader that got the tree length wrong and still landed on the next header by luck would still pass, because the next header is identical anyway. The 9-byte tree "e" is only ever written alone, so the 491 bytes of padding after it are never followed by anything.

What I want is a way for a test to write a sequence of different trees through one stream, plus tests that use it for each format. The smallest way is a second helper, `writeAll(boolean cpp, IFTree... trees)`. It takes the stream-opening, loop-and-flush body that `write` has now, with the loop walking the given trees in order. `write` keeps its signature and meaning. It fills an array of `times` references to the same tree with `Arrays.fill` and delegates. That keeps a single path that opens and flushes the stream, so the two helpers cannot drift apart. It needs an import of `java.util.Arrays`. I considered adding a list parameter to `write` itself, but the existing calls read well as they are. With a separate varargs helper, a call such as `writeAll(false, tree, empty, tree)` spells out the order right in the test. Overload resolution is not an issue either, because the helpers have different names.

One edge: `new IFTree[times]` throws for a negative count, where the old loop simply wrote nothing. The helper is private and is only ever called with 1 or 2, so this does not matter in practice.

The vanilla test writes the sample tree, then "e", then the sample tree again. The existing test already says that `getByteSize()` is exactly what one vanilla write produces. Vanilla trees carry no padding, so the stream length must be `2 * tree.getByteSize() + empty.getByteSize()`. Then I read three trees with `readFTree(true)`, the same call the existing vanilla test makes. I compare each by `toString()` against what went in, in order, and finally expect `in.read()` to return -1. Putting the small tree between two large ones is deliberate. If reading the sample tree consumed even one byte too many, the "e" read would start mid-tree and its text would differ. If reading "e" consumed too few, the third read would fail the same way.

The padded test writes "e" first and then the sample tree. The existing comments say each padded tree takes a 20-byte header plus a body padded to 500. So the expected length is `2 * (20 + 500)`, 1040 bytes, no matter how small the first tree is. The current one-tree write of "e" gives 520 bytes, and the new two-tree write gives 1040. Reading with `readFTree(false)` must first return "e". Then it has to skip the 491 padding bytes that follow its 9 bytes of content. Only then does it reach the sample tree's header. After that the stream must be at -1, as the existing padded test already demands. Small-then-large is the order that matters here. Large-then-large is already covered and hides any padding miscount.

I compare by `toString()` for the same reason the existing round-trip test gives: a lost leaf type or value shows up as a difference in the text. I keep to the reader and factory calls the file already makes, in the form it makes them. The streams come from `createVanillaFTreeInput` and `createCPPFTreeInput`, and the small tree from `FTreeFactory.getSingleton().createFTree("e")`. Whether the vanilla reader supports several trees per stream is probably intended, since it shares the reader with the padded format. The new test pins it down either way.

The header comment describes `write()` as the shared helper that writes the tree a given number of times. Once `writeAll` carries the stream body, that description becomes inaccurate, so I update the comment. It should name `writeAll` as the shared helper and `write` as the repeating variant, and mention the mixed-sequence checks. No existing assertion changes, and the two new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the sample tree through the vanilla and the padded binary formats and checks the
  * byte counts each format produces. It also checks two tree operations: clearing a hashed tree and
- * removing a child by name. write() is the shared helper. It writes the tree a given number of
- * times through an output stream for the chosen format, then flushes so everything written is in
- * the byte array before it is read.
+ * removing a child by name, and that different trees written back to back through one stream are
+ * read back whole and in order. writeAll() is the shared helper. It writes a sequence of trees
+ * through an output stream for the chosen format, then flushes so everything written is in the
+ * byte array before it is read. write() uses it to write one tree a given number of times.
  */
 package no.zenlara.ftree;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,9 +25,19 @@
    * one.
    */
   private static byte[] write(boolean cpp, IFTree tree, int times) throws Exception {
+    IFTree[] trees = new IFTree[times];
+    Arrays.fill(trees, tree);
+    return writeAll(cpp, trees);
+  }
+
+  /**
+   * Writes the trees in the given order through one stream, so trees of different sizes can be
+   * read back as a sequence. cpp has the same meaning as for write().
+   */
+  private static byte[] writeAll(boolean cpp, IFTree... trees) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     FTreeOutputStream out = (FTreeOutputStream) FTreeTransferFactory.getSingleton().createFTreeOutput(bytes, cpp);
-    for (int i = 0; i < times; i++) out.writeFTree(tree);
+    for (IFTree tree : trees) out.writeFTree(tree);
     out.flush();
     return bytes.toByteArray();
   }
@@ -59,6 +71,33 @@
   }
 
   @Test
+  public void vanillaReadsDifferentTreesOneAfterAnother() throws Exception {
+    IFTree tree = FTreeSamples.everyLeafType();
+    IFTree empty = FTreeFactory.getSingleton().createFTree("e");
+    byte[] bytes = writeAll(false, tree, empty, tree);
+    // Vanilla trees are not padded, so the stream is exactly the sum of their sizes.
+    assertEquals(2 * tree.getByteSize() + empty.getByteSize(), bytes.length);
+    FTreeInputStream in = (FTreeInputStream) FTreeTransferFactory.getSingleton().createVanillaFTreeInput(new ByteArrayInputStream(bytes));
+    assertEquals(tree.toString(), in.readFTree(true).toString());
+    assertEquals(empty.toString(), in.readFTree(true).toString());
+    assertEquals(tree.toString(), in.readFTree(true).toString());
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void cppSkipsPaddingOfASmallTreeBeforeTheNextOne() throws Exception {
+    IFTree tree = FTreeSamples.everyLeafType();
+    IFTree empty = FTreeFactory.getSingleton().createFTree("e"); // 9 bytes, so padded with 491
+    byte[] bytes = writeAll(true, empty, tree);
+    // Each tree takes a 20-byte header and a 500-byte padded body, whatever its own size.
+    assertEquals(2 * (20 + 500), bytes.length);
+    FTreeInputStream in = (FTreeInputStream) FTreeTransferFactory.getSingleton().createCPPFTreeInput(new ByteArrayInputStream(bytes));
+    assertEquals(empty.toString(), in.readFTree(false).toString());
+    assertEquals(tree.toString(), in.readFTree(false).toString());
+    assertEquals(-1, in.read());
+  }
+
+  @Test
   public void hashedTreeForgetsClearedNodes() throws Exception {
     // After clear(), the lookups hasNode, getNode and getNamedNodes must find nothing, not only
     // size(); a hashed tree must forget its old nodes too.
